Once a Ctrl-drag zoom has started in the diagram view, the only way back to the previous scale is to drag back to exactly the starting height, or to zoom by wheel afterwards. Escape does nothing during the gesture. Pressing Escape while the pan button is held should end the drag and return the view to the scale it had when the zoom part of the gesture began. Panning already done stays where it is. Further movement should be ignored until the button is released or pressed again. This gives users a quick way to back out of an overshot zoom.

A press with the pan button records the screen position in `dragOrigin`, plus the current scale and screen y in `startZoom` and `dragStartY`. Each later drag either pans by the screen delta divided by the scale, or, with Ctrl held, sets the zoom to `startZoom * 2^(-(y - dragStartY) / 200)`. The only key handler is `keyReleased`, and it only reacts to `VK_CONTROL` by resetting the cursor. Nothing lets a user abandon a zoom drag halfway. Take a start zoom of 1.0 and a Ctrl-drag 200 pixels down. The scale becomes 0.5. Pressing and releasing Escape at that point changes nothing. The next move keeps zooming from the same baseline, and the only way back to 1.0 is to return the mouse to the exact starting height.

I want Escape to cancel the gesture. I handle it in `keyReleased` beside the existing Control branch, because the file already receives key releases there. I would rather not depend on a key-press hook that I would still have to check in `DiagramMode`. The cancel logic goes in a small private method so the key handler stays as short as it is now.

What to restore follows from how `startZoom` is kept. A plain drag moves it to the current scale after every pan step. So during a Ctrl-drag it always holds the scale the zoom part started from, even if the same gesture panned first. Restoring `startZoom` with `view.zoom(startZoom, true)` therefore undoes exactly the zoom the user is backing out of, the same way `zoomView` sets the zoom. I do not undo scrolling. Panning steps are applied relative to the previous event and nothing records the total scroll, so restoring it would need new bookkeeping. A zoom overshoot is also the case that is hard to undo by hand. I only call `zoom` when the scale actually differs from `startZoom`. That way Escape during a plain pan just ends the gesture without touching the view. When the scale does change, I schedule the same clear-and-redraw through `canvas.invokeLater` that the other handlers use.

Ending the gesture alone is not enough. Clearing `dragOrigin` would only make the next `mouseDragged` call `startDrag` again, because that is the documented behaviour when the origin is null. Zooming would then resume at once from wherever the mouse is. So I add a `dragCancelled` flag. `mouseDragged` checks it right after the pan-button test, consumes the event and returns. Because that check comes before the null-origin restart, a cancelled gesture stays cancelled.

The flag needs clear ways to clear it. `startDrag` clears it, so a fresh press starts normally. The pan-button branch of `mouseReleased` clears it next to `dragOrigin = null`, so a later drag that arrives without a seen press can still start through the existing fallback. I update the comment there to say the release also ends a cancelled drag. If Escape arrives while no drag is in progress (`dragOrigin` is null), the method returns at once. In that case nothing changes and the flag is not set, so ordinary drags later are unaffected.

The cursor should not stay as a zoom or hand cursor after cancelling. So the cancel path calls `resetCursor()` under the same `isZoomCursorActive` test that the release and Control handlers use. The Control branch itself keeps its behaviour. Wheel scrolling and wheel zooming do not look at the flag, so they behave exactly as before, even while a cancelled drag is being held.

Back to the example, after the change. Start at 1.0, Ctrl-drag 200 pixels down to 0.5, press Escape. The view returns to 1.0, the cursor resets, and further Ctrl-movement with the button still down leaves the scale at 1.0. After release, a new Ctrl-drag starts from 1.0 with a fresh baseline. Now take a plain pan of 40 pixels at scale 2, then Escape. The view has scrolled 20 diagram units and stays there, the scale stays 2, and later movement is ignored until release.

A test should cover four cases. Escape after a Ctrl-drag restores the recorded start scale. Subsequent drag events neither zoom nor pan until release. A release followed by a drag without a press starts a new drag. Escape with no drag in progress leaves the scale and the cursor alone.

@@ -53,6 +53,11 @@
 	 */
 	private Offset scrollDelta = new Offset();
 	private Point dragPoint = new Point();
+	/**
+	 * Set when Escape cancels a drag. Drag events are then ignored until the pan button is
+	 * released or pressed again.
+	 */
+	private boolean dragCancelled = false;
 
 	public void mousePressed(MouseEvent e) {
 		if (MouseButtonUtil.isPanButton(e)) {
@@ -68,6 +73,7 @@
 		dragOrigin.setLocation(e.getXOnScreen(), e.getYOnScreen());
 		startZoom = view.getTransform().getScale();
 		dragStartY = e.getYOnScreen();
+		dragCancelled = false;
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -76,8 +82,9 @@
 				resetCursor();
 			}
 			// Clearing the origin makes the next drag call startDrag again, even if no press was
-			// seen first.
+			// seen first. The release also ends a drag that Escape cancelled.
 			dragOrigin = null;
+			dragCancelled = false;
 		} else {
 			if (isZoomCursorActive(view)) {
 				resetCursor();
@@ -149,6 +156,11 @@
 
 	public void mouseDragged(MouseEvent e) {
 		if (!MouseButtonUtil.isPanButton(e)) {
+			return;
+		}
+		// After Escape, the rest of the gesture neither pans nor zooms.
+		if (dragCancelled) {
+			e.consume();
 			return;
 		}
 		int x = e.getXOnScreen();
@@ -211,7 +223,31 @@
 			if (isZoomCursorActive(view)) {
 				resetCursor();
 			}
-		}
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelDrag();
+		}
+	}
+
+	/**
+	 * Ends the drag in progress and puts back the scale that the current zoom drag started from.
+	 * Scrolling already done by panning stays. Does nothing when no drag is in progress.
+	 */
+	private void cancelDrag() {
+		if (dragOrigin == null) {
+			return;
+		}
+		if (view.getTransform().getScale() != startZoom) {
+			view.zoom(startZoom, true);
+			canvas.invokeLater(() -> {
+				canvas.clear();
+				canvas.redraw();
+			});
+		}
+		if (isZoomCursorActive(view)) {
+			resetCursor();
+		}
+		dragOrigin = null;
+		dragCancelled = true;
 	}
 
 	private boolean isZoomCursorActive(DiagramView view) {
